The camera screen always stops offering "add more" at seven photos, whatever the category. Some accident-report screens need a different number of photos, and today they cannot change this without copying the visibility logic. Each subclass should be able to declare its own maximum. Screens that declare nothing must keep the current limit of seven.

Right now updateGalleryVisibility compares galleryList.size() against a literal 7. At seven or more entries it shows the progress TextView and sets the add-more container to GONE. Below seven it makes the progress text INVISIBLE and shows add-more again. The number is not a property of the screen at all. Subclasses already supply their category id, name prefix and starting list through abstract methods, so they describe what each screen is. How many photos a screen accepts is the same kind of per-screen fact, yet it is fixed in the base class.

I want a public, non-final method that returns the maximum. Its default returns a named constant equal to seven, and subclasses can override it just as they override getCategoryId. I am not making it abstract. That would force every existing subclass to implement it, and the three accident camera screens should keep working untouched. I also considered putting the limit in the fragment arguments next to retakePosition. That would spread the rule across every place that builds these fragments. The limit belongs to the screen type, not to one opening of it, so an overridable method fits better.

A subclass might return zero or a negative number by mistake. With the comparison kept as-is, size() >= 0 is always true, so add-more would be hidden even on an empty screen and the user could never get started. I clamp the value with Math.max(1, …) so there is always room for at least one photo. I read the maximum once into a local, so the method is called only once per refresh. The second check in the method, which shows the RecyclerView only when there is more than one entry, has nothing to do with the limit and stays as it is. The comment above the first check names seven as a fixed threshold, so it has to be reworded to describe the maximum instead. CameraCaptureCoroutine and onAttachmentSelected already call updateGalleryVisibility after the list changes, so they pick up the new limit with no change of their own.

Two examples. With the default and six entries, the old and new code both keep add-more visible and the progress text INVISIBLE. A seventh entry hides add-more in both. Now take a subclass that returns 4, with four entries. Today 4 < 7, so add-more is still shown. With the new method, 4 >= 4 hides it and shows the progress text. If the override returns 0, the clamp raises it to 1. An empty list then still shows add-more, and the first photo hides it.

A test should pin down a few things. A fragment that does not override the method must behave exactly as before at sizes 6 and 7. An override of 4 must flip the visibility between sizes 3 and 4. An override of 0 must act like 1. The wording of the progress text probably still mentions a number in its layout resource, and someone still has to check that for screens that change the limit.

@@ -97,6 +97,20 @@
     public abstract List<GalleryImageModel> getInitialGalleryList();
 
     public abstract void updateGalleryList(List<GalleryImageModel> updatedGalleryList);
+
+    /**
+     * Number of photos a screen accepts when the subclass does not choose its own maximum.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 7;
+
+    /**
+     * Maximum number of gallery entries for this screen. Once the list reaches it, the add-more
+     * button is hidden and the progress text is shown. Subclasses whose category needs a
+     * different number of photos override this; values below 1 are treated as 1.
+     */
+    public int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
+    }
 
     @Override
     public final void closeScreen() {
@@ -146,10 +160,12 @@
     }
 
     public final void updateGalleryVisibility() {
-        // At seven or more entries, the progress text shows and add-more hides. Below seven, the
-        // text is INVISIBLE, keeping its space, and add-more is visible. With 6 entries add-more
-        // stays; the seventh removes it.
-        if (galleryList.size() >= 7) {
+        // At getMaxPhotoCount() or more entries, the progress text shows and add-more hides.
+        // Below the maximum, the text is INVISIBLE, keeping its space, and add-more is visible.
+        // With the default of seven, 6 entries keep add-more; the seventh removes it. A maximum
+        // below 1 is raised to 1 so an empty screen can always add a photo.
+        final int maxPhotoCount = Math.max(1, getMaxPhotoCount());
+        if (galleryList.size() >= maxPhotoCount) {
             ((TextView) ((MyActivitiesSearchBinding) binding.activities).progress).setVisibility(View.VISIBLE);
             ((FilterItemBinding) ((MyActivitiesSearchBinding) binding.activities).icon).container.setVisibility(View.GONE);
         } else {
